The brand filter offers no way to read which brands are currently checked, or to reset every check at once. Callers can only follow single toggles through the listener, whose ids are always 0. A filter screen needs both to apply the chosen brands and to offer a reset.

The adapter keeps selection only in each bean's isSetelect flag. A row tap flips the flag and reports it through onCheckChanged. That callback passes 0 for brandId and seriesId, so it only carries a position and the new state. A caller that wants the checked set has two options today. It can rebuild the set from these position callbacks, which get stale as soon as setBrands swaps the list. Or it can walk the bean list itself, which repeats logic the adapter already owns. Nothing clears all checks short of editing every bean and then calling notifyDataSetChanged from outside.

I want two small public methods beside setBrands. One returns the checked beans in list order. The other resets every flag and redraws. I loop with getItemCount rather than brands.size(), the same way indexOfInitial does, so a null list gives an empty result instead of a crash. I return a fresh ArrayList so callers can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import.

For the reset, I considered calling the listener once per unchecked brand, so callers that track toggles stay in sync. But the reset is started by the caller itself, so a burst of callbacks carrying 0 ids would only be noise. I document that the listener is not called. The method redraws with notifyDataSetChanged, the same way setBrands does. Because selection lives in the beans, the reset also changes the caller's list, just as row taps already do.

Example: three brands where only the second has isSetelect true. Today the only answer is to read beans directly. With the new code, getSelectedBrands returns a one-element list holding that second bean. After clearSelection, all three flags are false and getSelectedBrands returns an empty list. With a null list, both methods do nothing harmful: the result is empty and no flags are touched. A test should cover the order of the returned brands, that the result is a new list, and that clearSelection never calls the listener.

@@ -22,6 +22,7 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateBrandAdapter extends RecyclerView.Adapter<FiltrateBrandAdapter.ViewHolder> {
@@ -39,6 +40,31 @@
 
     public void setBrands(List<ConfigBean.CarOptionDetailBean> brands) {
         this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the brands whose isSetelect flag is set, in list order. Empty when
+     * nothing is checked or the list is null.
+     */
+    public List<ConfigBean.CarOptionDetailBean> getSelectedBrands() {
+        List<ConfigBean.CarOptionDetailBean> selected = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            ConfigBean.CarOptionDetailBean bean = brands.get(index);
+            if (bean.isSetelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every brand and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < getItemCount(); index++) {
+            brands.get(index).isSetelect = false;
+        }
         notifyDataSetChanged();
     }
 
